A payment or signing result records its origin as a bare 0 or 1, and only comments explain the numbers. An origin nobody sets silently reads as a payment, and nothing on the object tells whether its result code is one the result screen distinguishes or one that ends up shown as a failed payment. Callers should be able to state the origin by name, also when creating the result, and ask the result whether it is a payment or a signing and whether its payment code is recognised. Existing callers, values and defaults must keep working unchanged.

The class is a plain carrier: public fields with a getter and setter each. Two of those fields decide what the user sees. The field from says whether the object describes a payment or a signing, and resultCode picks the payment outcome. Both are raw values, and everything a reader needs in order to interpret them sits in comments.

For from, the comment on the field says 0 is a payment and 1 is a signing. The rest of the program repeats those numbers by hand: the verification code handler calls setFrom(1), and ResultActivity tests 0 == payResult.getFrom(). Neither line explains itself, and a mistyped number would compile without complaint.

The second weakness is the default. An int field starts at 0, and 0 happens to be the payment value, so a result whose origin was forgotten is indistinguishable from a real payment. The comment on getFrom already warns about this. No constructor follows the fields, so the only way to create a result is the implicit one without arguments, followed by remembering to call setFrom.

The third gap concerns resultCode. The comment on getResultCode lists "0002", "0004" and "3211" as the codes ResultActivity compares with exactly, and says anything else is shown as a failed payment. That is useful knowledge, but code holding a result cannot ask about it. Anyone who wants to know in advance whether a code will fall through has to copy the three strings out of the comment.

I want the object itself to answer these questions. For the origin that means two public int constants, FROM_PAY and FROM_CONTRACT, with the values 0 and 1 that the field comment already fixes, plus isPay() and isContract() for reading. An enum would be tidier in isolation, but from is a public int with an int getter and setter, and callers pass and compare ints. Changing its type would break them, while named ints fit beside the literals without touching anyone.

For creation I add a constructor that takes the origin. As soon as a class declares any constructor, Java stops supplying the implicit one, so the version without arguments has to be written out as well. PaymentActivity creates its result with new PayContractResult(), and that must still compile and still yield from equal to 0. The explicit empty constructor does exactly that, and its comment is a good place to say what the default means.

I considered making the default an "unset" marker such as -1, so a forgotten origin would stand out. That would change what an existing caller gets: a result created without setFrom currently reads as a payment, and ResultActivity relies on 0 to take its payment branch. A caller that leaves the origin alone on purpose would lose its screen. Offering a way to state the origin up front addresses the same slip without altering behaviour.

I also considered rejecting values other than 0 and 1 in the constructor. The setter stores whatever it gets, and the field is public, so a check in one of three entrances would protect little and make the constructor behave differently from setFrom. I keep it permissive and say so in its comment. The consequence is that isPay() and isContract() can both be false, for instance with from equal to 2. That is the honest answer, and it is why I write two direct comparisons rather than defining one method as the negation of the other.

For the code I add hasRecognizedPaymentCode(). It first requires the origin to be a payment, because the code has no role in choosing the screen for a signing, and then compares resultCode exactly with the three listed strings. I do not trim or otherwise tidy the value: the comment states that a padded code is shown as failed, so a lenient answer here would contradict the screen. Calling equals on the listed string rather than on the field also makes a null code simply unrecognised.

I am deliberately careful with that method's name and comment. I know which codes are told apart, not what each one stands for, so I neither give the three strings individual public names nor offer something like isSuccess(). The codes stay in a private array, and the comment warns that a true answer does not mean the payment succeeded. A false answer is only meaningful for a payment, where it means the failed screen.

A few inputs show the difference. For a payment with code "0004", getFrom() gives 0 and getResultCode() gives "0004" today, and the caller must know the rest; afterwards those two answers are the same, isPay() is true and hasRecognizedPaymentCode() is true. With the code " 0004", the getter still returns the padded string, and the new method returns false, matching the failed screen. For a signing built with new PayContractResult(FROM_CONTRACT) and code "0004", getFrom() is 1, isContract() is true and hasRecognizedPaymentCode() is false because of the origin alone.

There is one cost: the list of codes now exists here as well as in the comparisons ResultActivity makes. If someone teaches the screen a fourth code and forgets the array, the new method will call it unrecognised. I accept this because the getter's comment already carries the same list with the same risk, and I put a reminder on the array. Making ResultActivity ask the result object would be a sensible later step, but its own branches have to distinguish the codes individually, so it would probably not remove the comparisons there.

Serialization deserves a thought, since the class implements Serializable. The new constants are static and there is no new instance field, so the data written for a result is the same set of fields. The default version identifier that Java derives from a class does depend on its public members, however, so bytes written by an older build would not load in a newer one. The object probably only travels between screens of one running app, where both ends share the same class; whether any result is ever kept on disk still has to be checked. Declaring an identifier now would help with older bytes only if it equalled the one Java derived for the old class, so I leave that alone.

Tests should pin the compatible side first: an object created without arguments reports 0, isPay() true and isContract() false, and setFrom(1) flips both answers. The constructor should be checked with both constants, and with 2 to show that neither question is answered yes. For the code, each of the three strings on a payment gives true, while null, an empty string, a padded code and an unlisted one give false. A signing carrying a listed code must also give false, since that is the case most easily lost in a later simplification.

@@ -14,8 +14,27 @@
 public class PayContractResult implements Serializable {
 
     /**
+     * 支付
+     */
+    public static final int FROM_PAY = 0;
+
+    /**
+     * 签约
+     */
+    public static final int FROM_CONTRACT = 1;
+
+    /**
+     * Result codes that ResultActivity tells apart for a payment. It shows every other code as a
+     * failed payment, so this list has to follow the comparisons made there.
+     */
+    private static final String[] PAYMENT_RESULT_CODES = {"0002", "0004", "3211"};
+
+    /**
      * 来自于哪里
      * 0 支付 1 签约
+     *
+     * @see #FROM_PAY
+     * @see #FROM_CONTRACT
      */
     public int from;
 
@@ -51,6 +70,7 @@
 
     /**
      * 返回结果码
+     * Selects the payment outcome that ResultActivity shows; it has no such role for a signing.
      */
     public String resultCode;
 
@@ -58,6 +78,22 @@
      * 返回结果消息
      */
     public String resultMsg;
+
+    /**
+     * Leaves from at FROM_PAY (0). For a signing, use the constructor that takes from, or call
+     * setFrom afterwards.
+     */
+    public PayContractResult() {
+    }
+
+    /**
+     * Creates a result whose origin is stated from the start.
+     *
+     * @param from FROM_PAY or FROM_CONTRACT; as in setFrom, any other value is stored unchanged
+     */
+    public PayContractResult(int from) {
+        this.from = from;
+    }
 
     public String getCommodityName() {
         return commodityName;
@@ -68,17 +104,36 @@
     }
 
     /**
-     * An int field defaults to 0, so if from is never set, ResultActivity shows the object as a
-     * payment.
+     * An int field defaults to 0, which is FROM_PAY, so if from is never set, ResultActivity shows
+     * the object as a payment. isPay() and isContract() answer the usual questions without the
+     * number.
      */
     public int getFrom() {
         return from;
     }
 
+    /**
+     * @param from FROM_PAY or FROM_CONTRACT; the value is not checked
+     */
     public void setFrom(int from) {
         this.from = from;
     }
 
+    /**
+     * True if this is the result of a payment. Both this and isContract() are false when from
+     * holds a value other than FROM_PAY and FROM_CONTRACT.
+     */
+    public boolean isPay() {
+        return from == FROM_PAY;
+    }
+
+    /**
+     * True if this is the result of a signing.
+     */
+    public boolean isContract() {
+        return from == FROM_CONTRACT;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -121,7 +176,8 @@
 
     /**
      * ResultActivity compares this exactly with "0002", "0004" and "3211"; any other value, null
-     * or padded with spaces, is shown as a failed payment.
+     * or padded with spaces, is shown as a failed payment. hasRecognizedPaymentCode() applies the
+     * same exact comparison.
      */
     public String getResultCode() {
         return resultCode;
@@ -131,6 +187,24 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True if this is a payment and resultCode is exactly one of the codes that ResultActivity
+     * tells apart. True does not by itself mean that the payment succeeded. For a payment, false
+     * means that ResultActivity shows it as failed; for any other origin the answer is always
+     * false and says nothing about the outcome.
+     */
+    public boolean hasRecognizedPaymentCode() {
+        if (!isPay()) {
+            return false;
+        }
+        for (String code : PAYMENT_RESULT_CODES) {
+            if (code.equals(resultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
